The price alert cache loses track of what the user does while a refresh is running. If an alert is deleted before the repository's answer arrives, it can come back. A newly created alert can vanish until the next refresh, or show up twice when the refresh lands first. Clearing the cache during a refresh has no lasting effect, because the late answer fills it again. We want creations and deletions confirmed during a refresh to hold, both in the cache and in the list that the waiting reader receives. A clear must force the next read to fetch.

The cache is meant to follow the user's own creations and deletions between refreshes, and that works as long as no fetch is running. The weak spot is the time between subscribing to `priceAlertsRepository.getPriceAlerts()` and the moment its answer passes through `doOnSuccess`. At that point `addToCache(list)` clears the cache and puts the fetched list in its place, whatever has happened to the cache since the request went out.

A deletion shows the problem with numbers. Say `updateFrequencyInMillis` is 60000 and a fetch starts at time 1000. The repository puts together an answer with alerts a and b, the deletion of a completes at 1200, and the answer arrives at 1500. Today `removeFromCache` finds nothing at 1200, because the expired read has already emptied the cache. At 1500 the cache becomes a and b with an expiry of 61500, so the deleted alert is served until a read after 61500.

A creation fails the same way in reverse. If alert c is confirmed at 1300, it is appended to the cache, and then the answer with a and b replaces everything at 1500. The user has just created c and no longer sees it for up to a minute. With the new lines both changes are replayed over the answer, so the cache and the waiting reader both get b and c.

There is a second ordering for creations. The repository may already know the new alert when it builds its answer, and that answer may land before the creation call reports success. The present `addToCache(priceAlert)` appends without looking, so the cache then holds the same alert twice. A check on the id before appending solves this. I let the fetched entry win, since it is the repository's own account of the alert.

Clearing has the same cause. `clearCacheHistory` sets the expiry to 0 so that the next read fetches, but a fetch already under way knows nothing of that. With a clear at 1200 and the answer at 1500, the expiry goes back to 61500, and a read at 2000 is answered from the list that was supposed to be gone. Under the new lines the expiry stays at 0, provided no other fetch has filled the cache, and the read at 2000 fetches.

The root of all this is that a fetch carries no memory of when it began. I give each one a small `PendingFetch` object that lives from subscription until the fetch ends. Confirmed creations and deletions are written into every registered `PendingFetch`, and `finishFetch` applies them to the answer before storing it. With several fetches overlapping, each one has exactly the changes made since its own start, so the order in which the answers arrive does not matter for these changes.

The simplest alternative is a counter that goes up with every change, with any answer whose counter is out of date being thrown away. That keeps wrong data out of the cache, but the waiting reader still has to be given something. It would either get the stale list or need a second request, and a user who edits several alerts in a row could keep invalidating refreshes. Replaying the changes costs no request and gives the reader a correct list straight away.

Another option is to leave the old entries in the cache and merge the answer into them. That fails because an alert missing from the answer could be one deleted on another device or one just created here, and a merge cannot tell the two apart. Recording only what was confirmed during the fetch keeps that distinction. It also leaves the repository in charge of everything else.

Registration has to happen on subscription, not when `getPriceAlerts` is called. A `Single` that nobody subscribes to would otherwise stay in `pendingFetches` and collect changes for good. `Single.defer` creates one `PendingFetch` per subscription, so subscribing twice to the same `Single` also gives two independent records. The call to the repository itself stays where it is. I assume that it returns a cold source, which is probably the case but worth checking.

A fetch must also leave the list whichever way it ends. Success is handled in `finishFetch`, and `abandonFetch` covers errors, including a failed conversion, as well as a reader that unsubscribes early. I attach it to both `doOnError` and `doOnUnsubscribe`, because I do not want to rely on an error always being followed by an unsubscribe. Removing an entry that has already gone does nothing, so it is harmless if both of them run.

The expired branch of `getPriceAlerts` currently calls `clearCacheHistory` to drop the old entries. If it went on doing so, every expired read would stop the fetches already running from filling the cache. When the newer fetch then failed, the good answer from the older one would be wasted. That is why the plain emptying moves to `emptyCache`, which the expired branch uses, while only the public clear marks running fetches with `fillsCache = false`. Such a fetch still answers its own reader, with the recorded changes applied.

All of the shared state has to change under one lock. The recording, the replay and the replacement of the contents all synchronize on `cache`, the lock the class already uses for its multi-step changes. I also move the write of `cacheExpirationEpoch` inside it. Otherwise a clear could slip in between setting the expiry and filling the list, and leave a filled cache with an expiry of 0, or an empty one that looks fresh. The locks nest in `clearCacheHistory`, which is fine because they are reentrant.

In the replay a deletion wins over both a fetched alert and a recorded creation, which covers an alert that is created and deleted during the same fetch. Fetched alerts keep their order and the missing creations follow, just as an appended creation does today. When nothing was recorded, the result has the same alerts in the same order as the answer. All of this relies on `converter.toPriceAlert` carrying the new id over to the `PriceAlert`. Deletion from the cache already looks alerts up by `id`, so that is probably so, but a test should confirm it. `FlightsPlatformModule` builds this class with five constructor arguments, and I leave the constructor alone.

Tests should drive the repository with subjects, so that they decide when each answer arrives. They should delete, create, and create then delete during a fetch, and compare both the emitted list and the next cached read. One case should let the fetch land before the creation and expect a single entry. Another should clear during a fetch and expect the next read to call the repository again. Two overlapping expired reads, the second one failing, should still leave the first answer cached. Finally, a fetch that fails or is unsubscribed must not affect later ones.

@@ -1,10 +1,12 @@
 /*
  * Serves the logged-in user's price alerts from an in-memory list that is refilled from the
  * repository once its expiry time has passed. Creations and deletions keep that list up to date.
- * getPriceAlerts fetches, converts with the converter, and then calls addToCache(list), which
- * replaces the contents and sets the next expiry to now plus updateFrequencyInMillis. The
- * repository answers with RxJava 2 types, and v1 turns them into the RxJava 1 Single this handler
- * returns. clearCacheHistory resets the expiry to 0, so the next read fetches again.
+ * getPriceAlerts fetches, converts with the converter, and then calls finishFetch, which replays
+ * the creations and deletions confirmed since the fetch started, replaces the contents with the
+ * result and sets the next expiry to now plus updateFrequencyInMillis. The repository answers
+ * with RxJava 2 types, and v1 turns them into the RxJava 1 Single this handler returns.
+ * clearCacheHistory resets the expiry to 0 and keeps running fetches from filling the list, so
+ * the next read fetches again.
  */
 package net.brasaro.pricealerts
 
@@ -33,6 +35,10 @@
      * they do not interleave with each other.
      */
     private val cache = CopyOnWriteArrayList<PriceAlert>()
+    /**
+     * Fetches that were subscribed to and have not ended yet; guarded by the lock on cache.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch>()
 
     override fun getPriceAlerts(): Single<List<PriceAlert>> {
         return when {
@@ -46,16 +52,14 @@
             // expiry is 61000; a read at 61000 still uses the cache (61000 < 61000 is false),
             // while a read at 61001 fetches again.
             cacheExpired -> {
-                // Old entries are removed now, and addToCache replaces the contents when the
-                // fetched ones arrive.
-                clearCacheHistory()
+                // Old entries are removed now, and finishFetch replaces the contents when the
+                // fetched ones arrive. Fetches already running may still fill the cache.
+                emptyCache()
                 v1(priceAlertsRepository.getPriceAlerts())
                         .flatMap {
                             converter.toPriceAlerts(it)
                         }
-                        .doOnSuccess {
-                            addToCache(it)
-                        }
+                        .let { trackFetch(it) }
             }
 
             else -> {
@@ -68,7 +72,8 @@
 
     /**
      * On success the returned id is written into the creation object, which is then converted and
-     * appended to the cache; the expiry time is left unchanged.
+     * appended to the cache, unless a fetch has already brought that id; the expiry time is left
+     * unchanged.
      */
     override fun pushPriceAlert(searchConfig: SearchConfig, priceAlertFilters: PriceAlertFilters): Single<String> {
         return converter.toPriceAlertCreation(searchConfig, priceAlertFilters)
@@ -92,9 +97,32 @@
     }
 
     override fun clearCacheHistory() {
+        synchronized(cache) {
+            // Fetches running now still answer their readers but no longer fill the cache.
+            pendingFetches.forEach { it.fillsCache = false }
+            emptyCache()
+        }
+    }
+
+    private fun emptyCache() = synchronized(cache) {
         cacheExpirationEpoch = 0
-        synchronized(cache) { cache.clear() }
+        cache.clear()
     }
+
+    /**
+     * Registers every subscription as a fetch of its own before the repository is subscribed to.
+     * The fetch is forgotten on success, on error and on unsubscribing.
+     */
+    private fun trackFetch(alerts: Single<List<PriceAlert>>): Single<List<PriceAlert>> = Single.defer {
+        val fetch = PendingFetch()
+        synchronized(cache) { pendingFetches += fetch }
+        alerts
+                .map { finishFetch(fetch, it) }
+                .doOnError { abandonFetch(fetch) }
+                .doOnUnsubscribe { abandonFetch(fetch) }
+    }
+
+    private fun abandonFetch(fetch: PendingFetch) = synchronized(cache) { pendingFetches.remove(fetch) }
 
     /**
      * Hands the repository's RxJava 2 answer to this RxJava 1 handler: unsubscribing disposes it.
@@ -108,6 +136,8 @@
      * no-op; only the first match is removed.
      */
     private fun removeFromCache(priceAlertId: String) = synchronized(cache) {
+        // Recorded even when the cache has no such alert, as a running fetch may still bring it.
+        pendingFetches.forEach { it.deletedIds += priceAlertId }
         val index: Int = cache.indexOfFirst { it.id == priceAlertId }
         if (cache.indices.contains(index)) {
             cache.removeAt(index)
@@ -115,19 +145,48 @@
     }
 
     private fun addToCache(priceAlert: PriceAlert) {
-        cache += priceAlert
+        synchronized(cache) {
+            pendingFetches.forEach { it.created += priceAlert }
+            // A fetch that ended while the creation was under way may have brought this alert.
+            if (cache.none { it.id == priceAlert.id }) {
+                cache += priceAlert
+            }
+        }
     }
 
-    private fun addToCache(list: List<PriceAlert>) {
-        // The next refresh is timed from when the fetched list arrives, not from when the request
-        // started.
-        cacheExpirationEpoch = clock.currentMillis + updateFrequencyInMillis
-        synchronized(cache) {
+    /**
+     * Returns the fetched list with the changes recorded for this fetch applied, and stores it
+     * unless clearCacheHistory was called meanwhile.
+     */
+    private fun finishFetch(fetch: PendingFetch, fetched: List<PriceAlert>): List<PriceAlert> = synchronized(cache) {
+        pendingFetches.remove(fetch)
+        val list = fetch.applyTo(fetched)
+        if (fetch.fillsCache) {
+            // The next refresh is timed from when the fetched list arrives, not from when the
+            // request started.
+            cacheExpirationEpoch = clock.currentMillis + updateFrequencyInMillis
             cache.clear()
             cache += list
         }
+        list
     }
 
     private val cacheExpired: Boolean
         get() = cacheExpirationEpoch < clock.currentMillis
+
+    /**
+     * Collects the creations and deletions confirmed while one fetch runs, because its answer may
+     * have been put together before them. Guarded by the lock on cache.
+     */
+    private class PendingFetch {
+        var fillsCache = true
+        val created = mutableListOf<PriceAlert>()
+        val deletedIds = mutableSetOf<String>()
+
+        /** Fetched alerts win over a creation with the same id, and a deletion wins over both. */
+        fun applyTo(fetched: List<PriceAlert>): List<PriceAlert> {
+            val missing = created.filter { creation -> fetched.none { it.id == creation.id } }
+            return (fetched + missing).filterNot { it.id in deletedIds }
+        }
+    }
 }
